When a paid order is tracked as revenue, the revenue amount and its currency label can disagree. Today the amount is divided by 100 only when the stored PayInfo says the price is in cents, while the label comes from the server response. If only the response says "USD_Cent", the cent amount is reported as whole dollars. Also, a cent order whose cost is empty or not a number throws before the view and the host learn that the payment succeeded. Amounts should be treated as cents when either source says so. A malformed cost should never block the success notice.

In `onSuccess` the presenter builds a revenue event from three sources: the response JSON (`cost`, `currency`, `s_id`), the `PayInfo` held by `PayManager`, and the stored login account. Whether the cost is in cents is decided only from `payInfo.getCurrency()`, which is compared with "USD_Cent". The currency label written into the event comes from the response's `currency` field. If it is "USD_Cent", it is mapped to "USD".

The existing comment already points at the mismatch. The divide decision and the label read different sources. Take a response with currency "USD_Cent" and cost "499" while the stored `PayInfo` has an empty currency. The present code leaves `currencyFlag` false, so revenue is "499". The label is normalised to "USD". The tracked event claims 499 dollars for a 4.99 dollar purchase, a hundredfold overstatement. The reverse case already behaves. When `PayInfo` says "USD_Cent", the amount is divided whatever the response says.

The second gap is on the same line. In the cent case the revenue is computed with `Double.valueOf(costMoney) / 100`. `optString` returns "" for an absent field, and the comment says so. An empty or non-numeric cost therefore throws `NumberFormatException` out of `onSuccess`. That throw happens before `trackPayEvent`, before `view.onPaySuccess()`, and before the host callback receives 5001. A payment the server has confirmed is then never reported as successful to either the view or the host. This is the worst outcome for an analytics field going wrong.

What I want is one rule: the amount counts as cents when either the `PayInfo` currency or the response currency is "USD_Cent". Converting to revenue must never throw. If a cent cost cannot be parsed, it passes through unchanged, the way non-cent costs always have. The event still goes out, and the view and host still get success.

I considered deciding cents from the response currency alone, since that is the source of the label. That would change behaviour for orders where only `PayInfo` says "USD_Cent" and the response carries something else or nothing. Those orders are divided today, and dropping that could understate revenue a hundredfold in the other direction. Taking the OR of both sources keeps every case that divides today. It adds only the case where the response alone says cents, which is exactly the case where the label already says "USD".

For the parse failure, I could check the string with a regular expression before parsing. Catching `NumberFormatException` around `Double.valueOf` is simpler and matches what the JDK accepts, including leading and trailing whitespace. I return the raw string rather than "0" or an omitted field. Inventing a zero revenue would be a false number. The raw value matches what the non-cent path already sends for an empty cost, so downstream consumers see nothing new.

I am moving the cent check, the revenue conversion and the currency normalisation into small private static helpers. The "USD_Cent" literal becomes one constant. It was spelled out twice, once for the divide decision and once for the label mapping, and the fix depends on both sites agreeing. `normalizeCurrency` keeps exactly today's mapping: "USD_Cent" becomes "USD", "RMB" becomes "CNY", and anything else passes through. The cent check runs on the raw response currency before normalisation, since after normalisation the cent marker is gone.

Nothing outside the class changes. The constructor, `queryOrderStatus` and `onFailure` are untouched. `WebDialog` and `WebFragment` build the presenter with `(activity, this)` as before. The event keys stay the same: revenue, currency, account, content_type, order_id, s_id, goods_id. The revenue string is still built with `String.valueOf` on a double, so a parseable cent amount is formatted exactly as before. The result codes 5001 and 5002 and the order of tracking, view notice and host callback are as they were.

Here are two concrete inputs under the new rule. Response currency "USD_Cent", cost "499", and an empty `PayInfo` currency now give revenue "4.99" with currency "USD", where today they give "499" with "USD". `PayInfo` currency "USD_Cent" and a response without `cost` today throw from `Double.valueOf("")`. Now they send revenue "" with the response currency, and then call `onPaySuccess` and the host callback with 5001.

Edge cases. A cost like "4.99" with a cent currency becomes "0.0499", the same as today when the flag is set, so I am not second-guessing the server's unit. A cost such as "abc" with cent currency is sent as "abc", and no exception escapes. When neither source mentions cents, the cost string is untouched, even if it is not numeric. `optString` never returns null, so the helpers only need to handle empty strings.

Comments need care. The class Javadoc should state the cents rule. The comment above the flag, which says the decision reads only `PayInfo`, would become false and must be rewritten. The revenue example comment says an empty or non-numeric cent cost throws, so it must now say the value passes unchanged. The comment about the event reaching `TrackManager` before the view and host stays accurate. I keep the short Chinese note about dividing cents by 100, since it is still true.

A unit test should pin down four things. The response-only "USD_Cent" case yields "4.99" and "USD". The `PayInfo`-only case still divides. An empty cent cost produces a tracked event with an empty revenue and still reaches `onPaySuccess` and a 5001 result. A plain "RMB" response with cost "30" yields revenue "30" and currency "CNY".

@@ -28,8 +28,14 @@
 /**
  * Queries the order status. A paid result is tracked as revenue
  * before the host gets 5001; a failure gives the host 5002.
+ * An amount counts as cents when either the stored PayInfo or the
+ * server response names the cent currency, and is then tracked in
+ * whole units; a cost that cannot be read never blocks the success.
  */
 public class PayPresenter implements PayActions, PayResultListener {
+
+    /** Currency label under which amounts are given in cents. */
+    private static final String CENT_CURRENCY = "USD_Cent";
 
     private Activity activity;
 
@@ -77,27 +83,20 @@
         PayInfo payInfo = PayManager.getInstance().getPayInfo();
 
         // 支付币种为美分时，金额需除以100
-        boolean currencyFlag = false;
-        // The divide-by-100 decision reads the currency of the stored PayInfo, while the currency
-        // label sent below comes from the server response.
-        if (!TextUtils.isEmpty(payInfo.getCurrency()) && "USD_Cent".equals(payInfo.getCurrency())) {
-            currencyFlag = true;
-        }
+        // The amount counts as cents when either the stored PayInfo or the server response names
+        // the cent currency, so a response labelled in cents is never tracked as whole units.
+        boolean currencyFlag = isCentCurrency(payInfo.getCurrency()) || isCentCurrency(currency);
 
         String productId = payInfo.getProductId();
 
         Map<String, Object> event = new HashMap<String, Object>();
-        // Example: with PayInfo currency "USD_Cent" and cost "499", revenue becomes "4.99".
-        // Otherwise the cost string passes unchanged. In the cent case an empty or non-numeric
-        // cost makes Double.valueOf throw.
-        event.put("revenue", currencyFlag ? String.valueOf(Double.valueOf(costMoney) / 100) : costMoney);
+        // Example: with PayInfo or response currency "USD_Cent" and cost "499", revenue becomes
+        // "4.99". Otherwise the cost string passes unchanged. In the cent case an empty or
+        // non-numeric cost also passes unchanged instead of aborting the success path.
+        event.put("revenue", toRevenue(costMoney, currencyFlag));
         // Maps the response currency to standard codes: "USD_Cent" becomes "USD" and "RMB" becomes
         // "CNY", and any other value passes through as is.
-        if ("USD_Cent".equals(currency)) {
-            currency = "USD";
-        } else if ("RMB".equals(currency)) {
-            currency = "CNY";
-        }
+        currency = normalizeCurrency(currency);
         event.put("currency", currency);
         event.put("account", loginDate.getAccount());
         event.put("content_type", "Android_WEB");
@@ -116,4 +115,40 @@
 
     }
 
+    /**
+     * Tells whether the given currency label means the amount is given in cents.
+     */
+    private static boolean isCentCurrency(String currency) {
+        return !TextUtils.isEmpty(currency) && CENT_CURRENCY.equals(currency);
+    }
+
+    /**
+     * Turns the cost reported by the server into the revenue value to track. A cent amount is
+     * divided by 100; a cent amount that is empty or not a number is returned unchanged, so the
+     * view and the host still learn of the success.
+     */
+    private static String toRevenue(String costMoney, boolean inCents) {
+        if (!inCents || TextUtils.isEmpty(costMoney)) {
+            return costMoney;
+        }
+        try {
+            return String.valueOf(Double.valueOf(costMoney) / 100);
+        } catch (NumberFormatException e) {
+            return costMoney;
+        }
+    }
+
+    /**
+     * Maps a server currency label to its standard code: the cent currency becomes "USD" and
+     * "RMB" becomes "CNY"; any other value is returned as is.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (CENT_CURRENCY.equals(currency)) {
+            return "USD";
+        } else if ("RMB".equals(currency)) {
+            return "CNY";
+        }
+        return currency;
+    }
+
 }
